In the spec picker the "+" button keeps raising the count with no ceiling, even after the server has told us how much stock the chosen spec has. The shopper only learns the count is too high after pressing 加入购物车 or 购买, when a "库存不足" toast appears and they have to step the count back down by hand. The same thing happens when switching to a spec with less stock than the count already set. Once the stock of the fully chosen spec is known, the count should stay within it: "+" should stop at that stock with a short notice, and a fresh lookup with lower stock should pull the count down to fit.

Today the ib_add branch of onClickListener just runs number = number+1 and writes the result into etNum. Its own comment says there is no upper bound and leaves the stock check to checkInput, which only runs when an action button is pressed. checkInput then refuses with "您选择的当前规格库存不足，请重新选择" whenever number > stock. So the limit is known and enforced, but only at the last moment, after the shopper has already overshot it.

The stock figure comes from the onSuccees callback inside getProductCurrentInfo, which stores data.getStock() into stock and data.getSkuId() into skuId. That callback is the natural point where the limit becomes known, and the "+" handler is the natural point where it should be respected. There is a catch: stock alone cannot say whether it is trustworthy. It is 0 both before any lookup and for a spec that is really sold out, and after the shopper taps a different value in some group, stock still holds the figure of the previous sku until the new reply arrives. Capping against that stale value would be wrong.

So I want a small boolean, stockLoaded, that says "stock belongs to the current full selection". getProductCurrentInfo is called every time a tag tap picks a new value (and once from initDialog), so clearing the flag at the very top of that method, before its early return, marks the old figure as stale whenever a new pick is made. The success callback sets it back to true next to the existing stock and skuId assignments. A deselecting tap does not call getProductCurrentInfo, but it removes the group from hashMap2, so I also require hashMap2.values().size() == list.size(), the same completeness test checkInput and getProductCurrentInfo already use. A helper getNumberLimit returns stock when both hold and -1 otherwise, so callers can tell "unknown" apart from "zero".

In the "+" branch, when the limit is known and number is already at or above it, the count is not raised. For a limit of 0 I reuse checkInput's existing sold-out text, "您选择的当前规格没有库存了，请重新选择", so the shopper sees the same wording at both points. Otherwise a new notice, "已达到当前规格的库存上限", explains why nothing happened. When the limit is unknown the branch behaves exactly as before and increments freely. The minus branch needs nothing, since it already stops at 1.

The second half is a lookup that brings in a lower stock than the current count. A helper fitNumberToStock runs at the end of onSuccees: if the limit is positive and number exceeds it, number becomes the limit, etNum is rewritten and a toast "已按当前规格库存调整购买数量" says the count was adjusted. I deliberately do nothing when the limit is 0. Lowering to 0 would break the rule, kept by the Math.max(1, …) calls in the action buttons and by addShoppingCar, that the count is at least 1. checkInput already reports the sold-out case clearly when a button is pressed.

An alternative would be to disable ibAdd when the cap is reached. But a disabled button gives no feedback on a tap, and it would have to be re-enabled on every selection change, deselection and lookup. Keeping the decision inside the click handler, computed fresh from the flag and the maps, avoids that bookkeeping. I also considered making "+" re-read etNum the way the action buttons do, but that would change how a typed count interacts with "+". That is a separate behaviour and not what this feature is about.

Two examples. Say the shopper has chosen size L and color red, the lookup reports stock 3, and the count is 3. Today a tap on "+" shows 4, and pressing 购买 gives the "库存不足" toast. With the change the count stays at 3 and the upper-limit notice appears. Now say the count is 5 and the shopper switches to a spec whose lookup reports stock 2. Today the count stays 5 until checkInput refuses it. With the change onSuccees lowers number and the field to 2 and shows the adjustment toast, so an immediate press on 加入购物车 passes checkInput.

Some edges. A count typed straight into etNum is not tracked in number until an action button re-reads it, so fitNumberToStock will not lower a typed 9 while number is 1. checkInput still guards that path unchanged. With no spec groups, initDialog's call to getProductCurrentInfo makes both sizes 0, so the flag is set by the first reply and the cap applies at once. If two lookups overlap, the later-arriving reply wins for stock just as it already does today. The flag does not make that worse. Nothing that callers set, nor any request field, changes. The cart map and the buy intent are built as before.

A test should pin down several things. "+" still increments freely before any lookup succeeds and after a group is deselected. It stops at the looked-up stock with the upper-limit notice. It reports sold-out and does not increment when the stock is 0. A reply with stock below the current count lowers both number and etNum, while a reply with stock 0 leaves the count untouched. I will also update the comments on number and on the "+" branch, which currently say there is no upper bound.

@@ -87,10 +87,15 @@
      */
     private int skuId;
     /**
-     * Count the shopper wants. The +/- buttons change it, and both action buttons re-read it from
-     * etNum before checking.
+     * Count the shopper wants. The +/- buttons change it, a successful lookup may lower it to that
+     * sku's stock, and both action buttons re-read it from etNum before checking.
      */
     private int number = 1;
+    /**
+     * True once a lookup for the current selection has succeeded, so stock belongs to the chosen
+     * sku; cleared whenever the selection changes and a new lookup is due.
+     */
+    private boolean stockLoaded;
     /** 标记从加入购物车进来还是购买*/
     private int add_buy = -1;
     public static final int BUY_ADD_CARD = 1;
@@ -257,8 +262,18 @@
                     }
                     break;
                 case R.id.ib_add:
-                    // There is no upper bound here; checkInput compares the count with stock when
-                    // an action button is pressed.
+                    // Once the chosen sku's stock is known the count stops at it; before that there
+                    // is no upper bound and checkInput compares the count with stock when an
+                    // action button is pressed.
+                    int limit = getNumberLimit();
+                    if (limit == 0) {
+                        ToastUtil.showGravity(mContext,"您选择的当前规格没有库存了，请重新选择");
+                        break;
+                    }
+                    if (limit > 0 && number >= limit) {
+                        ToastUtil.showGravity(mContext,"已达到当前规格的库存上限");
+                        break;
+                    }
                     number = number+1;
                     etNum.setText("" + number);
 
@@ -365,6 +380,8 @@
     }
 
     private void getProductCurrentInfo() {
+        // The selection has changed, so any stock known so far belongs to an earlier sku.
+        stockLoaded = false;
         // Does nothing until hashMap2 holds one pick per group; with three groups and two picks,
         // no request is made.
         if (hashMap2.values().size() != list.size()){
@@ -381,6 +398,9 @@
                     tvNormPrice.setText("￥" + data.getPrice());
                     ImageLoader.getIntance().loadImage(mContext, ivNormPro, data.getSkuPictureExp());
                     skuId = data.getSkuId();
+                    stockLoaded = true;
+                    // A sku with less stock than the current count pulls the count down to fit.
+                    fitNumberToStock();
                 }
             }
         };
@@ -460,6 +480,30 @@
 
 
     /**
+     * Upper bound for the count: the looked-up stock when every group is chosen and the lookup
+     * for that selection has succeeded, otherwise -1 for unknown.
+     */
+    private int getNumberLimit() {
+        if (!stockLoaded || hashMap2.values().size() != list.size()) {
+            return -1;
+        }
+        return stock;
+    }
+
+    /**
+     * Lowers the count to the known stock and rewrites etNum when it is above it. A stock of 0
+     * leaves the count alone, since it never goes below 1 and checkInput reports the empty stock.
+     */
+    private void fitNumberToStock() {
+        int limit = getNumberLimit();
+        if (limit > 0 && number > limit) {
+            number = limit;
+            etNum.setText("" + number);
+            ToastUtil.showGravity(mContext,"已按当前规格库存调整购买数量");
+        }
+    }
+
+    /**
      * The checks run in order: full selection, then nonzero stock, then count within stock. For
      * example, count 5 with stock 3 passes the first two and fails the last with a toast.
      */
